The login bean only hands out raw values, so every screen has to work out for itself what to show. The profile screen picks between the staff name and the user name on its own. It also glues total assets straight from a double, which can show a rounding tail or scientific notation for large balances.

Let the bean supply ready-to-show text:
- a name that falls back from staff name to user name to the first usable account name, and is never null
- total assets with exactly two decimals and no currency sign
- the fans currency without needless zeros

Existing getters, setters and stored values must stay as they are.

The header of this class describes it plainly: every field sits behind its own getter and setter with no checks or conversion, unset numbers read as 0, and unset strings and the list read as null. That suits a record filled from a login response. It also means that whatever a person finally reads on a screen has to be worked out somewhere else, once per screen.

Two such workings exist in the program. The profile fragment shows the staff name unless it is empty, in which case it shows the user name. It also builds the assets line by joining a yuan sign to the double from getTotalAssets. The first is a rule about this bean's own fields, and the second is a formatting decision that Java's default double conversion makes by accident.

The second one gives poor text for ordinary values. Java switches a double to scientific notation from ten million upwards, so total assets of 12345678.9 come out as 1.23456789E7. A balance that is the sum of 0.1 and 0.2 comes out as 0.30000000000000004. An untouched balance reads 0.0, which is not how money is written.

I put the answers on the bean, because it owns all the inputs and each answer needs only its fields. Changing getTotalAssets to round, or getStaffName to fall back, would be shorter, but callers compare the raw total against zero and copy it from one bean to another. A getter that quietly returned something other than what was set would upset that. So the raw accessors stay alone and three new methods sit beside them.

I name them displayName, totalAssetsText and fansCurrencyText, deliberately without a get prefix. Libraries that turn beans into JSON by looking for getters would treat a getDisplayName as another property and start writing it out. These are derived texts with no field behind them, so they should not look like properties, and the plain names keep that clear to a reader as well.

For the amounts I go through BigDecimal.valueOf, which starts from the double's short decimal form rather than its exact binary expansion. The difference shows at halves: 2.675 is stored slightly below that figure, so new BigDecimal(2.675) rounded to two places would give 2.67, whereas valueOf with HALF_UP gives 2.68, the result someone checking by hand expects. toPlainString then rules out an exponent whatever the size.

With that, 12345678.9 becomes 12345678.90, the 0.30000000000000004 case becomes 0.30, and an unset total becomes 0.00. I leave the currency sign out, since the screen already supplies its own, and a sign inside the text would appear twice as soon as the fragment adopted the method.

The fans currency is a different sort of figure. It is held as a double as well, but it reads more like a count of coins than a sum of money, so 120.0 should be shown as 120 and not 120.00. I round it to the same two places and then drop trailing zeros: 3.5 stays 3.5 and 3.456 becomes 3.46. Two places is my inference about the useful precision, and it is worth confirming with whoever issues the coins.

Dropping zeros has a trap. Older Java libraries leave a zero such as 0.00 untouched in stripTrailingZeros, and an app has to run on whatever library the device carries. Zero is also the value of a bean that was never filled in, so it would be the commonest wrong output. I test signum first and return 0 directly. The plain-string step matters here too, because stripping 120.00 leaves a number whose toString is 1.2E+2.

BigDecimal refuses NaN and the infinities with a NumberFormatException. Joining such a double to a string today merely prints the word, and a method meant to help a screen must not be the thing that crashes it. The shared helper therefore returns the default text for those values. Negative amounts keep their sign, so -1 gives -1.00. A tiny negative such as -0.001 rounds to 0.00, so a caller that hides negative balances should go on testing the number, not the text.

For the name, the order follows the rule the profile screen already uses, staff name and then user name, and extends it with the first usable entry of busName. I count a name made only of spaces as missing. That differs slightly from an emptiness check, which would accept the spaces and leave an apparently blank label, but the difference only shows once a screen moves over to the new method. The chosen name is returned as stored, without trimming.

The list needs care because it is null until set and may hold null or empty entries, so I check the list itself and then every element with the same test as the other names. If nothing qualifies, the result is an empty string, so a caller can set it on a label or measure it without another null check. As an example, a null staff name, a user name of two spaces and a list holding an empty string followed by shop01 give shop01.

Two comments stop being accurate and have to move with the code. The header claims there is nothing but plain access, so it should mention the derived texts and say that they leave the fields alone. The note on uName says nothing derives one name from another; that remains true of what is stored, but a method now chooses between them. Separately, the bean is Serializable, and new public methods alter the version id Java computes when a class declares none. It still has to be checked that no Java-serialized copy is kept across app updates; anything stored as JSON by field is unaffected.

Tests can be plain unit tests, since only the standard library is involved. They should pin the name order including blank and null entries, the empty result for a fresh bean, totals of 0, 12345678.9, 2.675 and the 0.1 plus 0.2 sum, coins of 0, 120, 3.5 and 3.456, and NaN passing through without an exception. One more should call setTotalAssets twice and read the text after each call, because the text is computed on demand and must follow the refresh the profile screen makes. Moving that screen over to these methods is a separate step.

@@ -2,12 +2,16 @@
  * Serializable record of what a login returns: user and business identifiers, account and staff
  * details, balances, several service URLs, a login token and an end-time string. Every field is
  * private and reached through its own getter and setter with no checks or conversion, so unset
- * numbers read as 0 and unset strings and the list read as null. Identifier fields here are long,
- * while the fields of the same names in LoginBean are int.
+ * numbers read as 0 and unset strings and the list read as null. Beside them, displayName(),
+ * totalAssetsText() and fansCurrencyText() work out text that a screen can show as it is; they
+ * only read the fields and never change them. Identifier fields here are long, while the fields
+ * of the same names in LoginBean are int.
  */
 package com.gt.magicbox.bean.v2;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -124,7 +128,8 @@
 	 */
 	private String phone;
 	/**
-	 * Stored apart from staffName and the busName list; nothing here derives one from another.
+	 * Stored apart from staffName and the busName list; no setter fills one from another, and
+	 * displayName() only picks which of them to show.
 	 */
 	private String uName;
 	/**
@@ -180,6 +185,36 @@
         this.totalAssets = totalAssets;
     }
 
+    /**
+     * Total assets as text for a screen, always with two decimals and never in scientific
+     * notation, e.g. 12345678.9 gives 12345678.90. No currency sign is included.
+     */
+    public String totalAssetsText() {
+        return amountText(totalAssets, true);
+    }
+
+    /**
+     * Rounds half up to two decimals, starting from the short decimal form of the double, so
+     * 2.675 gives 2.68.
+     *
+     * @param keepZeros true to always show two decimals, false to drop trailing zeros
+     */
+    private static String amountText(double amount, boolean keepZeros) {
+        // BigDecimal cannot hold these, so they keep their default text
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return String.valueOf(amount);
+        }
+        BigDecimal rounded = BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+        if (keepZeros) {
+            return rounded.toPlainString();
+        }
+        // older Java libraries do not strip the zeros of 0.00
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
+    }
+
     public String getHeadUrl() {
         return headUrl;
     }
@@ -220,6 +255,14 @@
         this.fansCurrency = fansCurrency;
     }
 
+    /**
+     * Fans currency as text for a screen, with at most two decimals and no trailing zeros, e.g.
+     * 120.0 gives 120 and 3.456 gives 3.46.
+     */
+    public String fansCurrencyText() {
+        return amountText(fansCurrency, false);
+    }
+
     public String getOrderCenterUrl() {
         return orderCenterUrl;
     }
@@ -244,6 +287,33 @@
         this.staffName = staffName;
     }
 
+    /**
+     * The name to show for this login: staffName, else uName, else the first usable entry of
+     * busName. Names that are null, empty or only spaces are passed over.
+     *
+     * @return the chosen name as stored, or an empty string when there is none; never null
+     */
+    public String displayName() {
+        if (hasText(staffName)) {
+            return staffName;
+        }
+        if (hasText(uName)) {
+            return uName;
+        }
+        if (busName != null) {
+            for (String name : busName) {
+                if (hasText(name)) {
+                    return name;
+                }
+            }
+        }
+        return "";
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public String getCrmUrl() {
         return crmUrl;
     }
